The gapless metadata reader keeps only the encoder delay and padding from an iTunSMPB value. Any further text after the padding field is thrown away, including the sample-count field that often follows it. Callers that want the real playable length of a track still have to work it out some other way.

When that field is present and readable, the reader should also expose the count. It should report -1 when the field is absent, and it must never turn a value that parses today into a failure. Delay and padding must behave exactly as they do now.

At the moment `parseItunSmpb` runs `ITUNES_PATTERN` against the comment text. The pattern is anchored with a leading space. It skips one eight-digit hex field and captures the next two. Its own documentation says any trailing text is ignored. After that, the method parses both groups with `Integer.parseInt(..., 16)`. It rejects the pair only when both values are zero or less, and then stores them in `encoderDelay` and `encoderPadding`. A tag can carry a longer fourth hex field after the padding, and that field is never captured.

The gap is in what the class offers. It exists to pull gapless information out of iTunSMPB data, yet it discards the one number that says how many samples the stream really holds. I want a third public field, `originalSampleCount`, that starts at -1 like the other two. It should be filled from an optional fourth field in the same match.

I also considered a second pattern, or a separate scan in `readGaplessMetadata` that reads the count on its own. That would mean matching the same string twice and keeping two regexes in step. It would also break the guarantee stated at the top of the class, that the fields change only on a successful parse. Extending the existing pattern with an optional trailing group is simpler.

Groups 1 and 2 keep their numbers and their exact shape, so every string that matches today still matches with the same captures. `readGaplessMetadata` needs no change at all: it already calls `parseItunSmpb` and stops at the first success.

The new group is `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`. I require exactly sixteen hex digits, and the negative lookahead stops a longer run of digits from being cut down to its first sixteen. If the fourth token has seventeen digits, the optional group simply fails and group 3 is null. The delay and padding still match as before.

A fourth token of eight digits, or any other text, also leaves group 3 null. I accept that a writer producing a short count field will not get a sample count. Reporting -1 is safer than guessing at a format I do not recognise.

Parsing the count needs care. Sixteen hex digits from 8000000000000000 up do not fit in a long, so `Long.parseLong` throws, just as `Integer.parseInt` does for eight digits from 80000000 up. I must not let that exception reach the existing catch. If it did, a tag whose delay and padding parse fine today would suddenly return false and leave the fields untouched, and callers would see a change in behaviour.

So the count goes through a small private helper, `parseSampleCount`, with its own try/catch. The helper returns -1 for a missing group, for an overflowing value and for zero. A count of zero carries no information, and -1 is already the class's "unknown" value. Because the helper cannot throw, calling it right after the two int fields are stored keeps the success path intact.

I also have to decide what happens to the count when a later successful parse has no fourth field. The class comment promises that the fields change only on success. The sensible reading is that after a success all three fields describe the same tag. On every success I therefore overwrite `originalSampleCount`, with -1 when the tag has no usable count, so a stale count from an earlier tag never sits beside a fresh delay and padding. On failure nothing changes, as today.

Take the documented example " 00000000 00000210 00000A4C". Today it gives delay 528 and padding 2636. After the change it gives the same two values, and `originalSampleCount` is -1 because group 3 is null. Now take " 00000000 00000210 00000A4C 0000000000012345". Today it also gives 528 and 2636, and the tail is lost. After the change it additionally gives a sample count of 0x12345, which is 74565. A tag like " 00000000 00000000 00000000 0000000000012345" is still rejected, because the rejection rule looks only at delay and padding, and the count keeps whatever it held before. The known caller builds a parser, runs `readGaplessMetadata` and reads `encoderDelay to encoderPadding`, so it gets exactly what it gets now. The class header, the pattern's documentation and the comment about storing the pair all need updating to mention the third value.

Tests should pin down several cases: the eight-field example yields -1 for the count; the sixteen-digit example yields 74565; a seventeen-digit fourth token leaves the count at -1 while delay and padding still succeed; and a count of 8000000000000000 or higher does not make the parse fail. They should also check that a second successful parse without a count resets a previously stored count to -1, and that a rejected all-zero pair leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB gapless metadata into two public fields that
- * start at -1. readGaplessMetadata scans a TrackMetadata twice: first for CommentFrames whose c is
+ * Extracts encoder delay, padding and, when present, the original sample count from iTunSMPB
+ * gapless metadata into three public fields that start at -1. readGaplessMetadata scans a
+ * TrackMetadata twice: first for CommentFrames whose c is
  * exactly iTunSMPB, then for InternalFrames that pass a MetadataFrameFilter. It feeds each frame's
  * d text to parseItunSmpb in order and stops at the first success. The fields change only on a
- * successful parse.
+ * successful parse, which always rewrites all three; a missing or unreadable sample count is then
+ * stored as -1.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 public final class GaplessInfoParser {
     /**
      * Needs a leading space, a skipped eight-digit hex field, then two captured eight-digit hex
-     * fields; any trailing text is ignored. Example: " 00000000 00000210 00000A4C" gives delay 528
-     * and padding 2636.
+     * fields. A third captured field of exactly sixteen hex digits, the original sample count, is
+     * optional; any other trailing text is ignored. Example: " 00000000 00000210 00000A4C" gives
+     * delay 528 and padding 2636, and " 00000000 00000210 00000A4C 0000000000012345" also gives a
+     * sample count of 74565.
      */
-    public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNES_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Original sample count from the optional fourth iTunSMPB field, or -1 when the last successful
+     * parse had no usable count or nothing has parsed yet.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseItunSmpb(String itunSmpbData) {
         Matcher matcher = ITUNES_PATTERN.matcher(itunSmpbData);
@@ -30,7 +40,8 @@
                 int parseInt = Integer.parseInt(matcher.group(1), 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
                 // A pair is rejected only when both values are zero or less. One positive value is
-                // enough, and both are then stored.
+                // enough, and both are then stored together with the sample count, which never
+                // causes a rejection on its own.
                 if (parseInt <= 0) {
                     if (parseInt2 <= 0) {
                         return false;
@@ -38,11 +49,29 @@
                 }
                 this.encoderDelay = parseInt;
                 this.encoderPadding = parseInt2;
+                this.originalSampleCount = parseSampleCount(matcher.group(3));
                 return true;
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional sample-count field. A missing field, a zero value, or a value from
+     * 8000000000000000 up, which does not fit in a long, gives -1, so delay and padding that
+     * already parsed are still accepted.
+     */
+    private static long parseSampleCount(String sampleCountHex) {
+        if (sampleCountHex == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(sampleCountHex, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     /**
